The Open Measurement session we start knows only about the ad WebView. When the app deliberately draws something over the ad, such as a close button, a countdown or video controls, measurement has no means of telling it apart from content that hides the ad, so viewability can come out lower than it should.

Let the app declare such overlays with a purpose and an optional reason, before or during a session, and withdraw them singly or all together. A rejected reason must not stop the session from starting. Overlays declared for one ad must not carry over to the next after it finishes.

The tracker gives the Open Measurement session exactly one view. startSession stores the new session in adSession, calls session.registerAdView(adView) and then start(). Nothing in that sequence tells the session about any other view on the screen, and no method on the tracker lets the app do it later.

That matters because viewability is judged from what covers the ad. A close button that our own app places in the corner of the WebView is, to the session, just another view on top of it. The library has a concept for this case, the friendly obstruction: a view registered with a FriendlyObstructionPurpose and an optional reason, which is left out of the covered area. The gap is that this tracker never passes one on.

An app could work around this by reading adSession, casting it to AdSession and calling the library itself. I don't want to encourage that. The header comment already warns that the field is read under several types, and a caller would also have to wait until startSession has stored a session. The tracker owns the session's lifecycle, so it should own this as well.

The main design question is timing. Overlays are often built together with the ad's container, which probably happens before startSession runs. If the new method only forwarded to a live session, an early call would find adSession null and the overlay would be lost silently. So the tracker keeps its own record of overlays, and startSession registers every recorded one with the session it has just created. A call made while a session is held updates the record and the session together.

Another option is an extra startSession parameter holding a list of overlays. It would handle the early case, but not a countdown that turns into a close button five seconds into the ad. It would also change a signature that other code probably calls. Separate methods leave startSession(adView, isVideo) as it is.

The record must not keep views alive. A View holds its context, which is usually an activity, and a tracker that never reaches finishSession would otherwise pin it. I use a WeakHashMap keyed by the view. Its value holds only the purpose and the reason, so nothing in the value refers back to the key and the weak reference works as intended. Views normally compare by identity, so two different buttons are two entries.

In startSession the overlays go in after registerAdView and before start(). The session then has its ad view first, and measurement does not begin with the overlays missing. The existing comment there says that if registerAdView or start throws IllegalArgumentException, the field still holds the unstarted session, and this remains true because the assignment to adSession is still the first step.

The delicate part is the reason text. As I know the library, it limits the reason's length and its characters, and rejects anything else with IllegalArgumentException. startSession already catches that type around the whole sequence, so an unguarded registration would let one badly worded reason skip start() and lose measurement for the entire ad. I therefore catch the exception per overlay, print it as this class does elsewhere, and try once more with a null reason. The purpose is what classifies the overlay, and the reason is only an annotation. If the second attempt fails too, it is printed and the remaining overlays and start() still go ahead.

Take a close button declared before the session with purpose CLOSE_AD and reason "Close button". At present there is nowhere to declare it, and startSession goes from registerAdView straight to start(), so the session holds the WebView and no exclusions. With the new code the button waits in the record, and startSession calls addFriendlyObstruction with CLOSE_AD and "Close button" between those two calls. If the reason is "close-button (top right)", the hyphen and brackets are probably refused. The exception is then printed, the same button is registered with CLOSE_AD and a null reason, and start() still runs.

Declaring the same view twice should mean that the later values win. I expect the library to ignore a second registration of a view that it already holds, so the tracker first takes the view off the session when put reports a previous entry, then registers it again. Thus a view first marked OTHER and later CLOSE_AD ends up as CLOSE_AD on a live session as well as in the record. Removing a view that was never declared does nothing.

finishSession needs care because a tracker can be used again once adSession is null. It now empties the record, and it does so outside the check for a held session. If startSession failed before storing anything, adSession is null, yet the overlays of that ad are still stale and should go. The consequence for callers is that overlays for the next ad have to be declared after finishSession and not before it, even when that call finds no session. The comment saying that a second call does nothing becomes slightly too broad, so I narrow it to finishing the session.

The new methods follow two conventions of the class. They return at once when omidEnabled is false, which means that an overlay declared while OMID is off is not remembered. They also read adSession with the same AdSession? cast that finishSession uses, so an instance holding a listener throws ClassCastException here too. I do the cast before touching the record, so a misuse of that sort leaves no half-made entry. The header comment says "all three" of the methods, so it has to mention the new ones.

I leave threading alone. startSession takes a WebView and so probably runs on the main thread already, and the overlay calls belong there for the same reason. Adding a lock around the map would suggest a guarantee that the rest of the class does not give.

Tests should pin down the order and the lifetimes. An overlay declared early must reach the session after registerAdView and before start, and one declared late must reach it immediately. A fake session that throws IllegalArgumentException for a non-null reason should see a second call with null and then start(). After finishSession and another startSession, the new session should receive no overlay from the first ad, including when the first start never stored a session. Finally, with no overlays declared, startSession should make the same calls on the session as it does today.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Open Measurement ad session around an ad WebView: startSession creates and starts it,
- * fireImpression reports loaded and impression events on it, and finishSession ends it. All three
- * return at once unless SDK settings enable OMID. The adSession field is shared state read under
- * different types: as AdSession by those three, as NativeAdListener by the forwarded ad callbacks,
- * and as f by resolveClassDescriptor, so what it holds must match the methods called.
+ * fireImpression reports loaded and impression events on it, and finishSession ends it. The
+ * friendly obstruction methods declare views that the app lays over the ad on purpose, before or
+ * during a session. All of these return at once unless SDK settings enable OMID. The adSession
+ * field is shared state read under different types: as AdSession by the methods above, as
+ * NativeAdListener by the forwarded ad callbacks, and as f by resolveClassDescriptor, so what it
+ * holds must match the methods called.
  */
 package app.ads2
 
+import android.view.View
 import android.webkit.WebView
 import co.f
 import com.iab.omid.library.microsoft.adsession.AdEvents
@@ -14,11 +17,13 @@
 import com.iab.omid.library.microsoft.adsession.AdSessionConfiguration
 import com.iab.omid.library.microsoft.adsession.AdSessionContext
 import com.iab.omid.library.microsoft.adsession.CreativeType
+import com.iab.omid.library.microsoft.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.microsoft.adsession.ImpressionType
 import com.iab.omid.library.microsoft.adsession.Owner
 import com.cyratra.android.utils.e
 import error.AdEventListener
 import go.g_2
+import java.util.WeakHashMap
 import common.collections.b0_2
 import opensdk.AdLogger
 import opensdk.SdkSettings
@@ -34,6 +39,16 @@
     var adSession: Any? = null
     @JvmField
     var trackedItems : Any? = null
+
+    /**
+     * What a friendly obstruction is for. It must not refer to its view, which is the weak key
+     * of friendlyObstructions.
+     */
+    private class Obstruction(val purpose: FriendlyObstructionPurpose, val reason: String?)
+
+    // Kept here as well as in the session, so views declared before startSession are not lost.
+    // Weak keys, so a tracker that is never finished does not keep the views alive.
+    private val friendlyObstructions = WeakHashMap<View, Obstruction>()
 
     // Mode 1 holds two maps; any other mode holds a single list.
     constructor(mode: Int) : this() {
@@ -109,6 +124,68 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Declares a view that the app lays over the ad on purpose, such as a close button or video
+     * controls, so that measurement does not count it as hiding the ad. Before startSession the
+     * view is remembered and registered with the next session; while a session is held it is
+     * registered at once. Declaring the same view again replaces its purpose and reason.
+     */
+    fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String?) {
+        if (!SdkSettings.getInstance().omidEnabled) {
+            return
+        }
+        // Cast before the map changes, so a wrongly typed adSession throws with nothing recorded.
+        val session = adSession as AdSession?
+        val obstruction = Obstruction(purpose, reason)
+        val replaced = friendlyObstructions.put(view, obstruction) != null
+        if (session != null) {
+            if (replaced) {
+                // Taken off first so the session does not keep the old purpose and reason.
+                session.removeFriendlyObstruction(view)
+            }
+            registerObstruction(session, view, obstruction)
+        }
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction; any other view is ignored.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        if (!SdkSettings.getInstance().omidEnabled) {
+            return
+        }
+        val session = adSession as AdSession?
+        if (friendlyObstructions.remove(view) != null && session != null) {
+            session.removeFriendlyObstruction(view)
+        }
+    }
+
+    /**
+     * Withdraws every declared view, for example when the app takes down its whole overlay.
+     */
+    fun clearFriendlyObstructions() {
+        if (!SdkSettings.getInstance().omidEnabled) {
+            return
+        }
+        val session = adSession as AdSession?
+        friendlyObstructions.clear()
+        if (session != null) {
+            session.removeAllFriendlyObstructions()
+        }
+    }
+
+    private fun registerObstruction(session: AdSession, view: View, obstruction: Obstruction) {
+        try {
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            if (obstruction.reason != null) {
+                // The reason is optional, so a rejected one must not cost the exclusion itself.
+                registerObstruction(session, view, Obstruction(obstruction.purpose, null))
+            }
         }
     }
 
@@ -132,6 +209,11 @@
             // propagate.
             adSession = session
             session.registerAdView(adView)
+            // Registered before start so measurement never runs without them; a rejected one is
+            // handled inside registerObstruction and does not keep the session from starting.
+            for ((view, obstruction) in friendlyObstructions) {
+                registerObstruction(session, view, obstruction)
+            }
             (adSession as AdSession).start()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -148,9 +230,12 @@
         }
         if ((adSession as AdSession?) != null) {
             (adSession as AdSession).finish()
-            // Cleared so a second call does nothing.
+            // Cleared so a second call does not finish the session again.
             adSession = null
         }
+        // Done even without a session: if startSession failed, the views declared for that ad
+        // must still not reach the next one.
+        friendlyObstructions.clear()
     }
 
     // Nested classes are looked up in their outer class's scope, top-level ones in their package.
